Enemies can only fire patterns that spread shots by heading: rings and fans, plain or aimed, with every shot in a volley at one speed. There is no way to fire a column of shots along one line that stretches out as it travels. That is a staple pattern for this kind of game. Enemy subclasses should be able to fire such a burst, either on a fixed heading or at the player's ship.

Today the base class gives subclasses three firing helpers: ring, fan and aimedFan. The header comment names them as the whole shooting toolkit. Every volley is one speed applied to several headings. An enemy calls fan with a count, a centre, a step and one speed, as in fan(game, 1, 3, 180.0f, 20.0f, 5.0f), or ring with one speed of 4.0f. The only other way to get shots at different speeds is to write a loop in the subclass that calls game.sprites directly. Every enemy that wants such a burst would repeat that loop.

I want a helper next to the others that fires n shots on one heading, with their speeds spread evenly from a minimum to a maximum. I also want an aimed twin that sends the same burst at the player. The fixed-heading version passes the same heading each time to game.sprites.spawnAtAngle. The aimed version uses game.sprites.spawnAtTarget with an offset of 0, the value single aimed shots already pass, and only the speed changes. A minimum and maximum speed is easier for whoever tunes an enemy than a base speed plus a step, because the fastest shot is stated outright. Putting the speed step into fan would have meant changing a signature that several enemies already call, so separate methods are the safer choice.

The step is (maxSpeed - minSpeed) / (n - 1), which breaks at n of 1. In that case I use a step of 0, so the single shot leaves at minSpeed instead of dividing by zero. For n of 0 or less the loop does not run, the same as with the existing helpers. If maxSpeed is below minSpeed the step is negative and the shots still form a line, just listed fastest-first. That is harmless, so I add no guard. Neither helper calls canFire or rate; subclasses already check those themselves before ring or fan, and they will do the same before a stream.

For example, stream with n 3 on heading 180 from speed 3 to 5 spawns three shots heading 180 at speeds 3, 4 and 5. After 20 frames they sit 60, 80 and 100 pixels below the craft, a line 40 pixels long. n 4 from 2 to 5 gives 2, 3, 4 and 5, and n 1 from 3 to 5 gives a single shot at 3. aimedStream with n 3 from 4 to 8 sends three shots at the ship, at 4, 6 and 8, each with offset 0. Today none of this is possible without a custom loop.

The header comment at the top of the file lists the shooting helpers and says they all pass headings to game.sprites. I update that sentence to name the two new helpers. It should now say only that the helpers hand their shots to game.sprites, since aimedStream varies speed, not heading. Nothing existing changes, so every current enemy fires exactly as before. A test should check that a stream of n shots calls spawnAtAngle n times with one heading and evenly stepped speeds, that n of 1 uses minSpeed, and that aimedStream always passes offset 0.

@@ -1,8 +1,9 @@
 /*
  * Base enemy class. Subclasses steer with setCourse and move, pace their fire with rate and
- * canFire, and shoot through ring, fan and aimedFan, which all pass headings to game.sprites. The
- * host calls update each frame, draw and drawTop on their layers, and hitTest for each player
- * shot. The last hit calls die, which clears alive, adds score and spawns coins, orbs and an
+ * canFire, and shoot through ring, fan, aimedFan, stream and aimedStream, which all hand their
+ * shots to game.sprites. The host calls update each frame, draw and drawTop on their layers, and
+ * hitTest for each player shot. The last hit calls die, which clears alive, adds score and spawns
+ * coins, orbs and an
  * explosion. hp, timer and state are shared between this base and each subclass's update.
  */
 package com.telvolin.engine.sprite;
@@ -124,6 +125,25 @@
         }
     }
 
+    /** n shots along one heading, their speeds spread evenly from minSpeed to maxSpeed. */
+    final void stream(GameScreen game, int type, int n, float angle, float minSpeed, float maxSpeed) {
+        // n 3 from 3 to 5 gives speeds 3, 4 and 5, so the shots leave in a line that stretches as
+        // it travels. A single shot takes minSpeed.
+        final float step = n > 1 ? (maxSpeed - minSpeed) / (n - 1) : 0.0f;
+        for (int i = 0; i < n; i++) {
+            game.sprites.spawnAtAngle(type, this.x, this.y, angle, minSpeed + i * step);
+        }
+    }
+
+    /** n shots at the player's ship, their speeds spread evenly from minSpeed to maxSpeed. */
+    final void aimedStream(GameScreen game, int type, int n, float minSpeed, float maxSpeed) {
+        final float step = n > 1 ? (maxSpeed - minSpeed) / (n - 1) : 0.0f;
+        for (int i = 0; i < n; i++) {
+            // Offset 0, as single aimed shots pass it, so the whole line heads at the ship.
+            game.sprites.spawnAtTarget(type, this.x, this.y, minSpeed + i * step, 0.0f);
+        }
+    }
+
     /** The shadow, on the ground layer under the clouds. */
     public void draw() {
         final GameImage shadow = this.images[1];
